When a TV on the LAN cannot be reached, the keep-connected loop waits longer after each failed open, up to 30 seconds. Somebody who has just switched the TV back on has to sit that wait out, and the app cannot tell that a retry is pending.

Let callers see which TVs are waiting for a retry and how long each wait is. Also let them ask for an immediate attempt on one TV and learn whether it was waiting. After such a request, the waits start again from the shortest. Without a request, the retry schedule stays as it is.

`keepAlive` holds a session open and reopens it when it dies. When an open fails with an ordinary exception, the loop calls `disconnect`, sleeps in `delay(backoffMs)` and doubles `backoffMs` up to 30,000 ms. The doubling is sensible for a TV that stays off, because there is no point in trying it ten times a second. The weakness is that the sleep is a plain `delay`, so nothing except cancellation can end it early.

The values show how long that gets. Starting from 100, consecutive failures wait 100, 200, 400, 800, 1,600, 3,200, 6,400, 12,800 and 25,600 ms, and the tenth failure waits the capped 30,000 ms. If the TV comes back two seconds into that tenth wait, the loop still sleeps for another 28 seconds. Cancelling the job and starting a new one would get round this, but then every caller has to manage the job just to say "try again".

The second half of the gap is visibility. `backoffMs` is a local variable, so a screen has no way to know that the loop is between attempts, or for how long. `connectionStates` does not carry it either, since its values are only a `TvConnectionState` per TV. A retry button would therefore have no good signal for when to appear.

I want one piece of state to serve both needs. `pendingRetries` is a `StateFlow` that maps a TV id to the length of its current wait in milliseconds, built in the same way as `connectionStates`. The loop puts an entry in before it waits, and the wait ends either when the time is up or when the entry disappears. `reconnectNow` simply removes the entry and returns whether there was one.

The obvious alternative is a separate signal, for example a `MutableSharedFlow` of TV ids like the one behind `events`. That has a timing hole: a request sent after the wait is announced but before the loop starts collecting would be lost unless it were replayed, and a replayed request could end a later wait that nobody asked to end. With the map, a removal that lands before collection starts is still seen, because `first` checks the current value straight away. It also means there are not two structures to keep in step.

A new `TvConnectionState` value for "waiting" is the other option, and I reject it. That type is defined elsewhere, and code that branches on it would probably have to learn the new case. A separate flow leaves existing collectors of `connectionStates` alone.

There is a small race at the end of a wait, when the timeout fires at the same moment as a request. If I judged the outcome by whether `withTimeoutOrNull` returned null, `reconnectNow` could report true while the loop treated the wait as an ordinary timeout and doubled the backoff. So `awaitRetry` decides by the map instead: its `finally` block removes the entry with `getAndUpdate` and checks whether the entry was already gone. Both sides use an atomic update on the same flow, so only one of them can take the entry out, and their answers agree.

The `finally` block also covers cancellation. If the caller of `keepAlive` is cancelled in the middle of a wait, the entry has to go, or a screen would show a pending retry that will never happen. The cancellation itself still propagates, because `withTimeoutOrNull` swallows only its own timeout.

After a requested attempt the backoff goes back to the first step. Somebody who asks for a retry probably has reason to think that the TV is coming up, and a TV that is still booting may refuse the first open. In the tenth-failure example, a call to `reconnectNow` two seconds in returns true and the loop goes straight to its next attempt. If that attempt fails as well, the following wait is 100 ms rather than 30,000. When nobody calls it, the first failure still waits 100 ms, the second 200, and so on up to the same cap.

Calling `reconnectNow` when nothing is waiting returns false and leaves the map as it was. That covers a TV whose session is up, a TV whose open is in progress, and an id that no loop is holding. The fixed `delay(100)` after a session dies is not announced, because it is too short to be worth interrupting. A TV that the backend controls should also get false, since the code that starts the keep-connected job appears to skip such TVs, though I still have to check that.

Two loops for the same TV would share one entry, so the end of one wait would also end the other. The keep-connected jobs are probably held one per TV, so I accept that. A `StateFlow` also conflates: at the cap, a slow collector could miss the short gap between two waits of 30,000 ms. That is harmless for showing a button, and the doc comment should simply promise the length of the wait rather than a running countdown.

The number 100 is now needed in three places: the initial value, the reset after a successful open and the reset after a request. I give it and the cap names in the companion object next to `KEY_PRESS_TYPE`, so that they cannot drift apart. `reconnectNow` is not a suspend function, which lets the Java classes that use this manager call it directly from a click handler. The signature of `keepAlive` stays as it is, and its comment should say that a wait can be cut short.

A test with virtual time should make every open fail and check that `pendingRetries` holds 100 and then 200 for the TV when nobody intervenes. It should then call `reconnectNow` in the middle of a long wait and expect true, an attempt without any further advance of the clock, and 100 for the next wait. It should also expect false when no wait is pending, no effect on another TV that is waiting, and an empty map after the loop is cancelled during its wait.

@@ -14,11 +14,14 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The TV remote: one session per paired TV on the LAN, or the backend for TVs it controls
@@ -45,6 +48,14 @@
     @JvmField val mutableConnectionStates = MutableStateFlow<Map<Long, TvConnectionState>>(emptyMap())
     @JvmField val connectionStates: StateFlow<Map<Long, TvConnectionState>> = mutableConnectionStates.asStateFlow()
 
+    /**
+     * The TVs whose [keepAlive] is waiting to retry a failed open, each with the full length of
+     * that wait in milliseconds (not the time left). [reconnectNow] ends a wait by removing its
+     * entry.
+     */
+    @JvmField val mutablePendingRetries = MutableStateFlow<Map<Long, Long>>(emptyMap())
+    @JvmField val pendingRetries: StateFlow<Map<Long, Long>> = mutablePendingRetries.asStateFlow()
+
     @JvmField val mutableEvents = MutableSharedFlow<TvEvent>(extraBufferCapacity = 16)
     @JvmField val events: SharedFlow<TvEvent> = mutableEvents.asSharedFlow()
 
@@ -87,19 +98,20 @@
     }
 
     /** Long-lived session holder. Opens a session, idles until it dies,
-     *  then reconnects; failed opens back off exponentially up to 30s.
+     *  then reconnects; failed opens back off exponentially up to 30s,
+     *  unless [reconnectNow] cuts the wait short.
      *  Exits only when the caller is cancelled or the TV has to be
      *  paired again. */
     suspend fun keepAlive(tvId: Long) {
         // Failed opens wait 100, 200, 400 ms and so on, doubling up to the 30,000 ms cap; a
-        // successful open resets this to 100.
-        var backoffMs = 100L
+        // successful open or a requested retry resets this to 100.
+        var backoffMs = FIRST_BACKOFF_MS
         while (true) {
             try {
                 val s = awaitSession(tvId)
                 s.open()
                 Log.w("CoveTvDbg", "tv$tvId keepalive: session ACTIVE, parking until it dies")
-                backoffMs = 100L
+                backoffMs = FIRST_BACKOFF_MS
                 // Park until the session dies.
                 s.awaitClosed()
                 Log.w("CoveTvDbg", "tv$tvId keepalive: session died, will reconnect")
@@ -116,11 +128,42 @@
                 // Force-disconnect so the next iteration starts from a
                 // clean slate.
                 runCatching { disconnect(tvId) }
-                delay(backoffMs)
-                backoffMs = (backoffMs * 2).coerceAtMost(30_000L)
+                val requested = awaitRetry(tvId, backoffMs)
+                // Whoever asks for a retry expects the TV back soon, so a further failure must
+                // not go straight back to a long wait.
+                backoffMs = if (requested) {
+                    Log.w("CoveTvDbg", "tv$tvId keepalive: retry requested, reconnecting now")
+                    FIRST_BACKOFF_MS
+                } else {
+                    (backoffMs * 2).coerceAtMost(MAX_BACKOFF_MS)
+                }
                 continue
             }
         }
+    }
+
+    /** Ends the retry wait of [keepAlive] for [tvId], so that it tries to open a session at
+     *  once. Returns false, and does nothing, if that TV is not in [pendingRetries]. */
+    fun reconnectNow(tvId: Long): Boolean {
+        val before = mutablePendingRetries.getAndUpdate { it - tvId }
+        return tvId in before
+    }
+
+    /** Waits [waitMs] with [tvId] listed in [pendingRetries], or less if [reconnectNow] removes
+     *  it from there. Returns true if the retry was requested. */
+    private suspend fun awaitRetry(tvId: Long, waitMs: Long): Boolean {
+        var requested = false
+        mutablePendingRetries.update { it + (tvId to waitMs) }
+        try {
+            withTimeoutOrNull(waitMs) {
+                pendingRetries.first { tvId !in it }
+            }
+        } finally {
+            // The map decides, not the timeout: if both end the wait together, this still agrees
+            // with what reconnectNow returned. A cancelled wait leaves no entry behind either.
+            requested = tvId !in mutablePendingRetries.getAndUpdate { it - tvId }
+        }
+        return requested
     }
 
     // ---------- commands ----------
@@ -301,6 +344,12 @@
     companion object {
         private const val KEY_PRESS_TYPE = 1
 
+        /** The wait after the first failed open; it doubles with each further failure. */
+        private const val FIRST_BACKOFF_MS = 100L
+
+        /** The longest wait between two attempts to open a session. */
+        private const val MAX_BACKOFF_MS = 30_000L
+
         /**
          * TVs the backend controls (LG webOS, Samsung Tizen): everything but the Android TV
          * remote v2 TVs, which the app reaches itself on the LAN (the remote screens and the
